The free consultation count on a user's data is only available as the raw string from the response. Any screen that needs it as a number has to parse it, and the value can be missing, blank, padded with spaces, non-numeric or negative. With no single checked reading, each caller either repeats that handling or risks a NumberFormatException. The user data should offer the count as a safe number and a simple yes/no for whether any free consultations remain. Unusable values should count as zero. The raw string getter and setter should stay exactly as they are.

Today the class keeps `freeConsultations` as a plain `String`. `getFreeConsultations` returns it untouched, and `setFreeConsultations` stores whatever it is given. The class header says so outright: counts and ids are kept as strings exactly as given, and nothing checks or converts input. The getter's own comment warns that any numeric use needs the caller to parse it. That is honest, but it pushes a fragile step onto every place that wants to compare the count or decide whether to offer a free consultation.

The weakness is in what that raw string can hold. It comes from a JSON response, probably filled in through `AuthData.getUser()`, so it may be null if the key is absent, empty, padded with whitespace, something non-numeric, or a negative number. A caller that writes `Integer.parseInt(user.getFreeConsultations())` throws a `NumberFormatException` for null, for an empty string, for " 2 " and for "abc". A caller that wraps this in a try block still has to decide what a negative count means. Each caller solving that on its own is how inconsistent behaviour creeps in.

I want one checked numeric reading that lives next to the field it reads, so it stays with the data wherever the object goes. Changing the field's type to `int` is the obvious alternative, but it changes how the response maps onto the object. It also breaks `getFreeConsultations` and `setFreeConsultations` for every existing caller, and a primitive would hide the difference between "absent" and "zero" at the mapping layer. Keeping the string and adding a derived reading leaves the stored form and the existing accessors alone.

The new `getFreeConsultationCount` returns an `int`, and `hasFreeConsultations` returns whether that count is above zero. Both delegate to a private static `parseCount` helper, so the rules live in one spot. The helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`. A negative result, or any `NumberFormatException`, also gives the fallback. The fallback is a named constant, `NO_FREE_CONSULTATIONS`, equal to 0, so `hasFreeConsultations` reads as a comparison against "none" rather than a bare literal. The constant is private and static, so it adds no instance state to map from the response.

Some examples. With "3" stored, the raw getter still returns "3", and the new count is 3 with `hasFreeConsultations` true. With " 2 ", a caller parsing the raw value today gets an exception. After trimming, the new count is 2. With null, `Integer.parseInt(null)` throws today, while the new count is 0 and `hasFreeConsultations` is false. With "-1", parsing today yields -1, which a careless `> 0` check happens to treat correctly but a subtraction or display would not. The new count is 0.

There are edge cases to settle deliberately. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which seems right. A value like "2.0" is not an integer string and falls into the exception path, giving 0. I am accepting that rather than bringing in floating-point parsing, which would also accept "NaN", "Infinity" and exponent forms and need its own guarding. Digits too large for an `int` also throw and give 0. A count that large is not meaningful, so treating it as unusable is safer than clamping to a huge number of free consultations.

I deliberately leave `setFreeConsultations` lenient. It still stores the value exactly as given, including garbage, because the raw getter must keep returning what it returns today. Validation belongs on the way out, not on the way in. I add a comment on the setter saying so and pointing at the checked reading. I also extend the getter's existing comment, which is still true, with a pointer to the checked accessor. The class header currently says none of the accessors check or convert input, which would become false. I reword it to say the plain getters and setters still do not, and that the free consultation count alone also has a checked numeric reading where unusable values count as zero.

Nothing else changes. `getUser` and `setUser` on `AuthData` pass and return the same `UserData`, and the other fields, the boxed `isProfileCreated` and the primitive `isZongUser` stay untouched. No stored format moves, since the field name and type are unchanged and the only new field is static. The new methods are pure readers with no side effects, so calling them any number of times is harmless.

A test should pin down the mapping from stored string to count. "3" gives 3, " 2 " gives 2 and "+4" gives 4. Null, "", "   ", "abc", "2.0", "-1" and a value beyond the `int` range all give 0. `hasFreeConsultations` is true only in the first group. The test should also assert that `getFreeConsultations` still returns the exact stored string, including whitespace and invalid text, so the lenient raw accessor is guarded against later tightening.

Once this is in, callers that currently parse the string themselves can probably switch to the checked reading. That is follow-up work outside this class and should be checked caller by caller.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's account and profile fields. Each field is a plain value with its
- * own getter and setter, and none of them check or convert input. Counts and ids, such as the free
- * consultation count, are kept as strings exactly as given.
+ * own getter and setter, and none of those check or convert input. Counts and ids, such as the free
+ * consultation count, are kept as strings exactly as given. The free consultation count alone also
+ * has a checked numeric reading, where a missing, blank, non-numeric, out-of-range or negative
+ * value counts as zero.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -34,6 +36,11 @@
      */
     private boolean isZongUser;
 
+    /**
+     * Count reported when the stored free consultation value is missing or unusable.
+     */
+    private static final int NO_FREE_CONSULTATIONS = 0;
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -55,11 +62,27 @@
 
     /**
      * Returned as the raw string, so any numeric use needs the caller to parse it.
+     * Use getFreeConsultationCount for a checked numeric value.
      */
     public String getFreeConsultations() {
         return freeConsultations;
     }
 
+    /**
+     * Returns the free consultation count as a number. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric or out-of-range value, or a negative count, gives 0 instead of throwing.
+     */
+    public int getFreeConsultationCount() {
+        return parseCount(freeConsultations);
+    }
+
+    /**
+     * True only when the checked free consultation count is above zero.
+     */
+    public boolean hasFreeConsultations() {
+        return getFreeConsultationCount() > NO_FREE_CONSULTATIONS;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +138,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the value as given, even if it is not a valid count; getFreeConsultationCount
+     * reads it defensively.
+     */
     public void setFreeConsultations(String freeConsultations) {
         this.freeConsultations = freeConsultations;
     }
@@ -164,4 +191,24 @@
     public void setZongUser(boolean zongUser) {
         isZongUser = zongUser;
     }
+
+    /**
+     * Reads a count kept as a string. Missing, blank, non-numeric and out-of-range values, and
+     * negative counts, all give NO_FREE_CONSULTATIONS rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_FREE_CONSULTATIONS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FREE_CONSULTATIONS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_FREE_CONSULTATIONS : count;
+        } catch (NumberFormatException e) {
+            return NO_FREE_CONSULTATIONS;
+        }
+    }
 }
